A virus recipe whose output gene is not registered still matches, so the incubator accepts it and yields a helix with the basic gene instead. Such a recipe should not match at all, so that players do not lose their helix and viral agents to a misconfigured recipe.

matches ends by comparing the helix's gene with inputDnaGene and returns that result directly. It never looks at outputGene. The serializer creates a ResourceKey from each id without checking that the gene exists, and its comment leaves an unresolved output key to the fallback in getResultItem. That fallback substitutes the basic gene, or a plain helix if even that is missing. So a typo in output_gene, or a gene that is no longer registered, gives a recipe that matches normally and produces something the recipe never specified.

I want matches to make this decision, because it receives the Level and can therefore look up outputGene in level.registryAccess() through ModGenes.getHolder, the same lookup getResultItem uses. Rejecting the recipe in fromJson would be earlier, but that code only has ids and keys to work with, and genes are probably not guaranteed to be available while recipes load. I keep the fallback in getResultItem, since other code may ask for a result without matching first, for example to display the recipe, and it should still get a usable stack.

Take a recipe from example:speed to example:removed, where only the first gene is registered, and a helix carrying example:speed with the correct potion. At present the gene comparison gives true, so matches returns true and getResultItem supplies the basic gene. With the extra check, getHolder returns null for example:removed and matches returns false. If the output is a registered gene such as example:flight, the holder is found and matches returns true, as before.

The lookup belongs after the gene comparison, so a helix with a different gene is rejected without it. The comments on the fallback and in the serializer need to say that an unregistered output stops the recipe from matching. A test should cover a registered output, an unregistered output with otherwise correct inputs, and a helix with the wrong gene, and should also check that getResultItem still returns the fallback stack for the unregistered output.

@@ -49,9 +49,12 @@
         val potionStack = input.bottomItem
         if (!this.topIngredient.test(helixStack)) return false
         if (!this.bottomIngredient.test(potionStack)) return false
-        // The gene comparison runs last, so stacks with the wrong item are rejected by the
-        // ingredient tests first.
-        return Gene.isGene(DnaHelixItem.getGeneHolder(helixStack), this.inputDnaGene)
+        // The gene comparison runs after the ingredient tests, so stacks with the wrong item are
+        // rejected by those first.
+        if (!Gene.isGene(DnaHelixItem.getGeneHolder(helixStack), this.inputDnaGene)) return false
+        // Without a registered output gene, getResultItem could only supply its fallback helix.
+        // The recipe must not match then, or the inputs would be spent on the wrong result.
+        return ModGenes.getHolder(this.outputGene, level.registryAccess()) != null
     }
 
     override fun assemble(input: IncubatorRecipeInput, registryAccess: RegistryAccess): ItemStack {
@@ -61,7 +64,8 @@
     }
 
     override fun getResultItem(registryAccess: RegistryAccess): ItemStack {
-        // Falls back to the basic gene, or a plain helix if that is missing too
+        // Falls back to the basic gene, or a plain helix if that is missing too. matches rejects a
+        // recipe with an unregistered output gene, so this only serves callers that skip matches.
         val outputGeneHolder = ModGenes.getHolder(outputGene, registryAccess) ?: ModGenes.getBasicHolderOrNull(
             registryAccess
         ) ?: return ModItems.DNA_HELIX.toStack()
@@ -81,8 +85,9 @@
             val inputId = ResourceLocation(GsonHelper.getAsString(json, "input_gene"))
             val outputId = ResourceLocation(GsonHelper.getAsString(json, "output_gene"))
 
-            // Nothing here checks that the genes exist. An unresolved output key is handled later
-            // by the fallback in getResultItem.
+            // Nothing here checks that the genes exist. A recipe with an unresolved output key
+            // still loads, but matches rejects it, and getResultItem returns a fallback helix
+            // for it.
             val inputGene = ResourceKey.create(ModGenes.GENE_REGISTRY_KEY, inputId)
             val outputGene = ResourceKey.create(ModGenes.GENE_REGISTRY_KEY, outputId)
 
